In the quiz view with four option buttons, a student who picks an option can switch to another one but can never return the question to unanswered. A stray tap therefore becomes a committed answer, even for someone who would rather leave the question blank. Let the student take an answer back by pressing and holding the option currently chosen: the question becomes unanswered, no option stays highlighted, and the view stays on that question. Ordinary taps, and holding any other option, should behave as they do today. Nothing may be taken back during playback or once an answer sheet exists.

The option buttons only know one gesture. Each of the four gets a click listener that calls autoAdvance with its index, and autoAdvance ends by writing that index into the current question through setUserAnswer. The indexes run from 1 to 4, so every input the view accepts leaves the question holding some answer. The comment in updateButtons says that getUserAnswer returns 0 for an unanswered question and that this highlights no option, so the view already knows how to draw the blank state. What is missing is a way for the student to get back to it.

This matters because the mistake is so easy to make. A tap is recorded at once and the view moves on, so a thumb that brushes option C on a question the student meant to skip turns a blank into an answer of 3. Going back and tapping elsewhere only swaps one guess for another. Whether a blank and a wrong answer are scored differently is decided elsewhere, but the student should be able to choose between them.

The obvious gesture would be a second tap on the highlighted option. I reject it because that tap already means something: autoAdvance with the same index records the same value again and calls the base class to advance. A student who revisits a question and confirms the existing choice by tapping it would suddenly lose the answer. A separate clear button would be more visible, but it needs a layout change and a text resource, which reaches beyond this class. A long press on the chosen option leaves the tap alone and needs neither.

Take a question whose stored answer is 2. Today, holding option B and letting go counts as a plain click, because no long-click listener is set here: autoAdvance(2) runs, B stays highlighted, 2 is stored again and the advance is requested. With the new handling, the hold reaches takeBackOption(2), the stored answer matches, setUserAnswer receives 0, and refreshOptions(0) leaves all four options unselected in the ordinary text colour. The method returns true, so Android treats the gesture as finished and the release does not also fire the click.

On the same question, holding option C must remain what it is now. The listener compares the index with the stored answer, finds 3 against 2, and returns false, so the release still clicks and records 3. I also make only the chosen option long-clickable in refreshOptions. Android then does not normally start a long press on the other options, and accessibility services should offer the hold action only where it does something. The comparison in takeBackOption stays, because setOnLongClickListener switches the long-clickable flag on by itself and no refresh may have run yet.

The conditions for accepting input have to be identical for both gestures. autoAdvance refuses to act when an answer sheet exists, when quizData is null, or in playback mode. Clearing an answer in any of those states would be just as wrong as setting one, so I move that test into acceptsOptionInput and have both methods ask it. The three conditions keep their meaning and order. During playback a hold returns false, the release becomes a click, and autoAdvance turns that away as it does now.

Taking an answer back should not advance. The student has just said that the current question is unsettled, and the likely next step is another option or a deliberate move onward, so takeBackOption never calls autoAdvance or its base version. It reads the question through viewPager.getCurrentItem, as autoAdvance does. If an advance from an earlier tap is probably still pending when the hold starts, the hold applies to whichever question is current when it fires, and only if that question's answer is the held option.

I give the value 0 a name, NO_ANSWER, since it is now written as well as read, and the comment in updateButtons refers to that name. refreshOptions evaluates the comparison with questionAnswerIndex once per option and reuses it for the selected state, the text colour and the long-clickable flag, so the three cannot drift apart. The background and visibility calls keep their arguments. The header comment also has to mention the hold, because it presents tapping as the only thing an option does.

One assumption deserves checking: setUserAnswer must accept 0 and leave the question indistinguishable from one never answered. That is probably so, given that 0 is what an untouched question reports, but any separate answered flag in QuizQuestion would need to follow. The same goes for anything in the base class that counts answered questions when an option is tapped; it probably reads the questions when needed, and that is worth confirming.

A test should pin down the pairs that are easy to confuse. With answer 2, a long click on B gives 0, no selected option and an unchanged current item, while a long click on C is not consumed and leaves 2 in place until the release. A plain click on B with answer 2 still stores 2 and requests the advance. With playback on or an answer sheet set, a long click on the chosen option is not consumed and the stored answer survives. Finally, after a take-back, tapping D stores 4, which shows that the question remains answerable.

@@ -1,7 +1,8 @@
 /*
  * Quiz view with four option buttons below the pager, where tapping an option records it as the
- * answer to the current question and moves on. Options sit at indexes 1 to 4, so an option's index
- * equals the 1-based answer position that QuizQuestion compares.
+ * answer to the current question and moves on. Holding the chosen option takes the answer back and
+ * stays on the question. Options sit at indexes 1 to 4, so an option's index equals the 1-based
+ * answer position that QuizQuestion compares.
  */
 package com.edu.classroom.courseware.quiz.widget;
 
@@ -14,6 +15,9 @@
 import com.edu.classroom.courseware.quiz.QuizQuestion;
 
 public class KeynoteQuizView extends AbsQuizView {
+
+  /** The user answer of an unanswered question; it matches no option index. */
+  private static final int NO_ANSWER = 0;
 
   private TextView[] optionViews;
 
@@ -41,6 +45,7 @@
     for (int i = 1; i < optionViews.length; i++) {
       final int index = i;
       optionViews[i].setOnClickListener((v) -> autoAdvance(index));
+      optionViews[i].setOnLongClickListener((v) -> takeBackOption(index));
     }
   }
 
@@ -49,8 +54,8 @@
   protected void updateButtons(int position) {
     super.updateButtons(position);
     if (this.answerSheet == null) {
-      // Before a sheet exists, page position equals question index; getUserAnswer returns 0 for an
-      // unanswered question, which highlights no option.
+      // Before a sheet exists, page position equals question index; getUserAnswer returns NO_ANSWER
+      // for an unanswered or taken back question, which highlights no option.
       int userAnswerIndex = quizData.getQuestions().get(position).getUserAnswer();
       refreshOptions(userAnswerIndex);
     } else {
@@ -62,18 +67,22 @@
 
   private void refreshOptions(int questionAnswerIndex) {
     for (int i = 1; i < optionViews.length; i++) {
-      optionViews[i].setVisibility(View.VISIBLE);
-      optionViews[i].setBackgroundResource(R.drawable.courseware_option_bg);
-      optionViews[i].setSelected(i == questionAnswerIndex);
-      optionViews[i].setTextColor(getResources().getColor(
-          i == questionAnswerIndex ? R.color.font_color_f4 : R.color.font_color_f0));
+      TextView optionView = optionViews[i];
+      boolean chosen = i == questionAnswerIndex;
+      optionView.setVisibility(View.VISIBLE);
+      optionView.setBackgroundResource(R.drawable.courseware_option_bg);
+      optionView.setSelected(chosen);
+      optionView.setTextColor(getResources().getColor(
+          chosen ? R.color.font_color_f4 : R.color.font_color_f0));
+      // Only the chosen option can be taken back, so only it offers the long press.
+      optionView.setLongClickable(chosen);
     }
   }
 
 
   @Override
   protected void autoAdvance(int position) {
-    if (answerSheet != null || quizData == null || playbackMode) {
+    if (!acceptsOptionInput()) {
       return;
     }
     super.autoAdvance(position);
@@ -83,6 +92,29 @@
     question.setUserAnswer(position);
   }
 
+  /**
+   * Makes the current question unanswered again if the held option is its answer. Unlike a tap, this
+   * stays on the question, so that another option can be picked or the question left blank.
+   *
+   * @return true if the answer was taken back; false lets the release count as an ordinary tap
+   */
+  private boolean takeBackOption(int index) {
+    if (!acceptsOptionInput()) {
+      return false;
+    }
+    QuizQuestion question = quizData.getQuestions().get(viewPager.getCurrentItem());
+    if (question.getUserAnswer() != index) {
+      return false;
+    }
+    question.setUserAnswer(NO_ANSWER);
+    refreshOptions(NO_ANSWER);
+    return true;
+  }
+
+  private boolean acceptsOptionInput() {
+    return answerSheet == null && quizData != null && !playbackMode;
+  }
+
   @Override
   public int getQuizRenderMode() {
     return 1;
